Two of the audit finders each spell out for themselves how a loaded audit gets the caller's supplier and organisational unit, casts included. That rule should be stated once, so the list and single lookups cannot drift apart. Results must stay exactly the same.

Both places do the same job on an ISuggestedOrderAuditPI: cast the supplier to ISupplier and set it, then cast orgu to IOrganisationalUnit and set that. One does it inside a loop over audits, the other on a single audit behind a null check. Nothing ties the two copies together, so a change to what gets attached has to be made twice. The single lookup is also indented misleadingly: the second setter and the closing brace sit further left than they should, so the setter looks as if it were outside the null check although it is inside.

I want one private method that takes an audit, the unit and the supplier, and performs the two casts and two setters in the present order. Its parameters keep the persistence types, IOrganisationalUnitPI and ISupplierPI, because that is what both finders hold. Moving the finders themselves to the domain types would drop the casts, but it would alter signatures that callers probably depend on. I could also have the helper take a list and wrap the single audit in one, but that adds ceremony to the simpler case. Working on one audit suits both, and each finder keeps its own null check.

The casts deserve care. Today they run only when there is an audit to fill, and that has to hold. For a list of two audits with supplier S and unit U, the present loop sets S and then U on each; the new loop makes one call per audit with the same effect. For a single lookup that yields null, the present code skips both setters and returns null, and so does the new code, since the call stays inside the check. A null supplier passes through the cast and reaches setSupplier as null either way.

A test should pin down that both lookups return audits carrying the very supplier and unit instances passed in, and that a null single result comes back as null. An argument that does not implement the domain interface should still fail with a ClassCastException only once an audit is found.

@@ -49,8 +49,7 @@
     List <ISuggestedOrderAuditPI> audits = (List <ISuggestedOrderAuditPI>) queryForList(GET, params);
     if (audits != null) {
       for (ISuggestedOrderAuditPI audit : audits) {
-        audit.setSupplier((ISupplier) supplier);
-        audit.setOrganisationalUnit((IOrganisationalUnit) orgu);
+        attachSupplierAndUnit(audit, orgu, supplier);
       }
     }
     
@@ -88,10 +87,18 @@
     // A null result skips the attachments below and is returned as is.
     ISuggestedOrderAuditPI audit =  (ISuggestedOrderAuditPI) queryForObject(GET, params);
     if (audit != null) {
-      audit.setSupplier((ISupplier) supplier);
+      attachSupplierAndUnit(audit, orgu, supplier);
+    }
+    return audit; 
+  }
+
+  /**
+   * Sets the supplier and organisational unit the caller searched with on an audit that was found.
+   * Both arguments have to implement their domain interface as well.
+   */
+  private void attachSupplierAndUnit(ISuggestedOrderAuditPI audit, IOrganisationalUnitPI orgu, ISupplierPI supplier) {
+    audit.setSupplier((ISupplier) supplier);
     audit.setOrganisationalUnit((IOrganisationalUnit) orgu);
-  }
-    return audit; 
   }
   
 	/** {@inheritDoc} */
